Both network-check jobs always ask JobScheduler to reschedule once the check has finished, because the worker calls jobFinished with true. A run that completed normally can never be reported as simply done, so it is put back under the backoff policy every time. We want an optional per-job setting, carried in the job's extras, that lets whoever builds the job turn off the reschedule after a completed check. Jobs built without the setting must keep today's behaviour. The two start paths are also duplicated and should share one implementation, so the setting applies to both jobs the same way.

Today onStartJob switches on the job id. For JOB_ID_CHECK_NETWORK and for JOB_ID_WIFI_CONNECTED it builds a DaemonThread around an anonymous Runnable. The Runnable logs, calls NetworkStateReceiver.checkNetworkState_AppClosed(), and then calls jobFinished(params, true). The two Runnables are the same except for the job name in the log text. In both, the second argument to jobFinished is hard-coded to true. That means every completed run asks JobScheduler to reschedule it under the backoff policy, and nothing can say "this run is done, leave it".

For a job triggered by an unmetered network, this means a successful check is treated exactly like one that needs a retry. The job builder has no way to opt out, because the decision is fixed inside the service. The natural place for a per-job choice is the JobParameters extras: the builder already defines the job, and the service can read params.getExtras() without any new coupling. I prefer that to a second hard-coded branch per job id. A per-id branch would fix the policy in this class and force a code change whenever a job wants different behaviour.

I will add a public constant, EXTRA_RESCHEDULE_AFTER_CHECK, as the extras key. Builders need to refer to it by name, so it has to be public. I store it as an int rather than a boolean. PersistableBundle only gained its boolean getter at a later API level than JobService itself, while getInt has been available on it from the start. A value of 0 means "do not reschedule". Any other value, or no value at all, means "reschedule", which is today's behaviour. The default has to be "reschedule" so that JobBuilder, which does not set the key, gets exactly what it gets now.

To apply the setting to both jobs without writing it twice, I fold the two identical Runnables into one private method, startNetworkCheck(params, jobName). It creates and starts the DaemonThread, runs the check, and finishes the job. The switch cases shrink to a single call each, passing "JOB_ID_CHECK_NETWORK" or "JOB_ID_WIFI_CONNECTED". The log line is built by concatenating that name into the same surrounding text, so the existing log messages read character for character as before. The local DaemonThread declaration at the top of onStartJob then has no use and goes away. The default branch and its return true stay untouched, as does the comment explaining why both cases share the check.

The reschedule flag is read on the calling thread, before the worker starts. It then goes into the Runnable as a final local, so the worker never touches the bundle. A small static helper, isRescheduleAfterCheck, handles the lookup and treats a null extras bundle as "reschedule". getExtras should not return null in practice, but the fallback costs nothing and keeps the default in one place. I also log the jobFinished decision with the job id and the flag. Without that entry, a run that quietly stops rescheduling would leave no trace in the log, and the existing logging shows this service is meant to be followed that way.

onStopJob I leave as it is. Its return value is a separate question: it concerns a run the system interrupted, not one whose check completed. Folding the new setting into it would change what happens to stopped Wi-Fi jobs, and nobody asked for that. The header comment currently says the thread "then calls jobFinished". I extend it to say that the call asks for a reschedule unless the extras turn that off. The old inline comment about true asking for a reschedule moves into the shared method, next to the call it describes, and is reworded to the flag.

Two examples make the behaviour concrete. First, JOB_ID_WIFI_CONNECTED built with empty extras. Before the change, the worker calls jobFinished(params, true). After it, getInt(EXTRA_RESCHEDULE_AFTER_CHECK, 1) returns 1, the flag is true, and the call is again jobFinished(params, true), so nothing changes. Second, JOB_ID_CHECK_NETWORK built with the extra set to 0. Before, the value would be ignored and the call would be jobFinished(params, true). Now the flag is false and the worker calls jobFinished(params, false). A value such as 2 is treated as "reschedule", because only 0 turns it off.

The edge cases are few. An unknown job id still reaches the default branch, starts no thread and returns true, as before. The flag is evaluated once per run, so changing the bundle afterwards has no effect on a run already in flight. Unrelated keys in the extras are ignored.

A test should pin down three things. With no extras key, both job ids end in jobFinished with true. With the key set to 0, both end in jobFinished with false. The log text for each job id still contains the same "onStartJob() call ... NetworkStateReceiver.checkNetworkState_AppClosed()" wording as today. A check that onStopJob still returns true for the Wi-Fi job and false for the other would guard against accidental drift there.

@@ -1,7 +1,8 @@
 /*
  * Handles both jobs built by JobBuilder. For either known ID, it starts a DaemonThread that runs
  * NetworkStateReceiver.checkNetworkState_AppClosed() off the main thread and then calls
- * jobFinished. Returning true from onStartJob tells JobScheduler the work continues until
+ * jobFinished, asking for a reschedule unless the job's extras set EXTRA_RESCHEDULE_AFTER_CHECK
+ * to 0. Returning true from onStartJob tells JobScheduler the work continues until
  * jobFinished is called. onStopJob re-runs the check synchronously for the Wi-Fi job only and asks
  * for a reschedule; for other IDs it asks for none.
  */
@@ -9,6 +10,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import com.mivolin.core_1msmartphone.model.components.DaemonThread;
 import com.mivolin.core_1msmartphone.model.network.NetworkStateReceiver;
@@ -19,54 +21,26 @@
     private static final String TAG = "1m_cJobSchedulerServiceWiFiConnected";
     private static final String TAG_LOG = "cJobSchedulerServiceWiFiConnected ";
 
+    /**
+     * Optional int extra in the job's PersistableBundle. 0 finishes a run whose check has
+     * completed without asking JobScheduler for a reschedule; any other value, or no value,
+     * asks for a reschedule under the backoff policy.
+     */
+    public static final String EXTRA_RESCHEDULE_AFTER_CHECK = "extra_reschedule_after_check";
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onStartJob() jobId = " + params.getJobId());
-
-        DaemonThread daemonThread;
 
         switch (params.getJobId()){
 
             // Both cases run the same check, so the two jobs differ only in when the system
             // triggers them: periodically, or on an unmetered network.
             case JobBuilder.JOB_ID_CHECK_NETWORK:
-
-                daemonThread = new DaemonThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        MivoLinLogWriter.getInstance().addLog(TAG_LOG +
-                                "onStartJob() call JOB_ID_CHECK_NETWORK NetworkStateReceiver.checkNetworkState_AppClosed()"
-                        );
-
-                        NetworkStateReceiver.checkNetworkState_AppClosed();
-
-                        // Called from the worker thread once the check returns. true asks
-                        // JobScheduler to reschedule this run under its backoff policy.
-                        jobFinished(params, true);
-                    }
-                });
-                daemonThread.start();
+                startNetworkCheck(params, "JOB_ID_CHECK_NETWORK");
                 break;
             case JobBuilder.JOB_ID_WIFI_CONNECTED:
-
-                daemonThread = new DaemonThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        MivoLinLogWriter.getInstance().addLog(TAG_LOG +
-                                "onStartJob() call JOB_ID_WIFI_CONNECTED NetworkStateReceiver.checkNetworkState_AppClosed()"
-                        );
-
-                        NetworkStateReceiver.checkNetworkState_AppClosed();
-
-                        jobFinished(params, true);
-                    }
-                });
-
-                daemonThread.start();
+                startNetworkCheck(params, "JOB_ID_WIFI_CONNECTED");
                 break;
             default:
                 // An unknown ID starts no thread yet still reports the work as ongoing.
@@ -75,6 +49,40 @@
         }
 
         return true;
+    }
+
+    private void startNetworkCheck(final JobParameters params, final String jobName) {
+        final boolean reschedule = isRescheduleAfterCheck(params);
+
+        DaemonThread daemonThread = new DaemonThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG +
+                        "onStartJob() call " + jobName + " NetworkStateReceiver.checkNetworkState_AppClosed()"
+                );
+
+                NetworkStateReceiver.checkNetworkState_AppClosed();
+
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG +
+                        "jobFinished() jobId = " + params.getJobId() + " reschedule = " + reschedule
+                );
+
+                // Called from the worker thread once the check returns. reschedule asks
+                // JobScheduler to reschedule this run under its backoff policy.
+                jobFinished(params, reschedule);
+            }
+        });
+        daemonThread.start();
+    }
+
+    private static boolean isRescheduleAfterCheck(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getInt(EXTRA_RESCHEDULE_AFTER_CHECK, 1) != 0;
     }
 
     @Override
